When playback stops during the closing credits, the stored resume point is near the end, so reopening the item resumes there. Callers that know the total length should be able to supply it, so that a nearly finished item starts over next time. Other callers see no change.

Today `played` writes its `position` argument straight into `positionMs`, together with a fresh `lastPlayed`. The store has no idea how long the item is, so a stop two minutes before the end of a film is saved just like a stop in the middle. The only way to clear the resume point through `played` is to pass 0, which is also the default, so each caller would have to decide for itself when an item is finished.

I prefer to make that decision where the value is saved, so that one rule covers every caller. `played` therefore takes an optional `duration`, and a small private function picks the position to store. I use a share of the length, 95 percent, rather than a fixed number of minutes, because a fixed tail could swallow a short clip completely. Clearing the position at save time also means that reading code needs no knowledge of the length. `lastPlayed` is still written for a finished item, because the user did watch it.

Take an item of 6,000,000 ms that is stopped at 5,880,000 ms. The present code stores 5,880,000. With the length supplied, the limit is 5,700,000, so 0 is stored. A stop at 3,000,000 ms in the same item is stored as 3,000,000 both before and after.

The new parameter comes last and defaults to 0, which means unknown. `CatalogRepository` forwards only `row` and `position`, so it still compiles and stores the same values; it has to pass the length on before users benefit. A zero or negative `duration`, which a player probably reports for a live stream, never counts as finished. A test should pin down a position exactly at the 95 percent limit, one just below it, and a late position without a length. It should also check that `favourite` survives when the resume point is cleared.

@@ -16,6 +16,16 @@
 import pt.liga.iptv.persistence.ActivityEntity
 import pt.liga.iptv.persistence.ContentEntity
 import pt.liga.iptv.persistence.LigaDatabase
+
+/** Share of the total length, in percent, from which an item counts as finished. */
+private const val FINISHED_PERCENT = 95
+
+/** The resume point to store: 0 for a finished item, otherwise [position] as given. */
+private fun resumePoint(position: Long, duration: Long): Long {
+    // Without a known length (0 or below) nothing counts as finished.
+    val finished = duration > 0 && position >= duration * FINISHED_PERCENT / 100
+    return if (finished) 0L else position
+}
 
 /** User activity: favourites, history, and resume positions. */
 internal class ActivityStore(private val db: LigaDatabase, private val paging: PagingConfig) {
@@ -59,11 +69,14 @@
         }
     }
 
-    suspend fun played(row: ContentEntity, position: Long = 0) = withContext(Dispatchers.IO) {
+    /** Records a stop at [position]; pass the total length as [duration] to let finished items start over. */
+    suspend fun played(row: ContentEntity, position: Long = 0, duration: Long = 0) = withContext(Dispatchers.IO) {
         db.withTransaction {
             val activity = dao.activity(row.sourceId, row.id) ?: ActivityEntity(row.sourceId, row.id)
-            // With the default position of 0, the resume point is reset to the start.
-            dao.saveActivity(activity.copy(lastPlayed = System.currentTimeMillis(), positionMs = position))
+            // With the default position of 0, or when the item is finished, the resume point is
+            // reset to the start.
+            val resume = resumePoint(position, duration)
+            dao.saveActivity(activity.copy(lastPlayed = System.currentTimeMillis(), positionMs = resume))
         }
     }
 }
